The Get check tests only ever log in as "admin", so nothing covers a DVR rejecting an unknown user name even when the password is right. The failure test also never checks that Save stays disabled after a failed check, and no test shows that a correct Get still succeeds after a failed one on the same form. A regression in any of these would pass unnoticed. The tests should be able to choose the login name. They should also cover a wrong user name, keep Save disabled after every failure, and confirm that a corrected retry enables Save.

The test class drives NewAddress through one private helper, get(address, password). It fills the name, address, port, login and password fields, taps ButtonGet and waits until the shown-toast count moves. Then it returns the latest toast text. The login field is always set to the literal "admin", which matches the user the StandInDvr is built with in start(). Every check therefore runs as the one user the DVR knows, and only the password, the host or the DVR's state ever varies.

This leaves three gaps. First, no test has the DVR refuse a login because of the user name itself. A bug that sent the wrong field, or dropped the user name, could still pass as long as the password was "1234". Second, getReportsLoginErrorDnsFailureAndAClosedPort checks each toast's text but never looks at savebut. The success test's own comment says that only a successful check enables Save. Code that enabled Save on any finished check, whether it passed or not, would slip through, because the only Save assertions are in the success test. Third, each test does at most one successful Get on a fresh form. Nothing shows that a failed attempt leaves the screen in a state where a corrected retry still works. That is the normal way a user recovers from a typo.

For the first gap the helper has to accept a login. I keep get(address, password) exactly as its callers use it, so both existing tests stay unchanged in meaning. That method now forwards to a new get(address, login, password) with "admin". The three-argument form does the filling and writes the given login into R.id.login. I prefer this overload to a login field on the test class. A field would be shared state that a test could forget to reset, while an explicit argument keeps each call readable where it stands. The javadoc moves to the three-argument method, and the two-argument one gets a short comment saying it uses the admin login.

The toast-count logic inside the helper stays as it is. It already reads ShadowToast.shownToastCount() before the tap and waits for any change, so two "Login failed" toasts in a row are still told apart. That matters for the retry test, which shows a failure toast and then a success toast on the same activity.

For the wrong user name I add a test that calls get("127.0.0.1", "guest", "1234"). The password is the one the DVR accepts, so only the user name is wrong. I expect a toast starting with "Login failed", the same prefix the existing wrong-password assertion uses. I do not pin the full text, because the message probably carries detail from the DVR that the tests do not pin anywhere else. I also assert that savebut stays disabled.

In the existing failure test I add assertFalse(edit.findViewById(R.id.savebut).isEnabled()) after each of the four failing Gets: wrong password, overlong password, the .invalid host and the stopped DVR. None of those assertions loosens anything. Before them the test only knew the toast text. Now, for example, get("127.0.0.1", "wrong") must still return a "Login failed…" toast and also leave Save disabled. Before, Save could have been enabled there without any test noticing. The test never has a successful check, so Save starts disabled and every one of these assertions holds only if no failure turns it on.

The retry test starts with get("127.0.0.1", "wrong"), expects "Login failed" with Save disabled, then calls get("127.0.0.1", "1234"). Today that second call only succeeds on a fresh form, where it returns edit.getString(R.string.address_correct) and enables Save. Under the new test it must do the same after a failure, so the test pins that a failed check does not leave ButtonGet or the form stuck. It probably relies on the activity re-enabling Get once its toast is shown, which the success path already needs anyway.

There are a few edge cases. The wrong-user test uses a plain ASCII name well inside the login field's size, so only the name mismatch can fail it, not length handling. The overlong case stays with the password as before. The retry test does not stop the DVR, so the @After stop() still runs against a live stand-in. In the existing test it runs after stopping an already stopped one, as it does today. Finally, the header comment changes to mention the wrong login name, the disabled Save after each failure and the retry, so it still describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks NewAddress's Get button against a StandInDvr. Each test opens NewAddress from
  * ServerList's add button, and get fills the form, taps Get and returns the toast that ends the
- * check. A correct login enables Save, while a wrong or overlong password, a host that does not
- * resolve and a stopped DVR each yield their own message.
+ * check. A correct login enables Save, while a wrong login name, a wrong or overlong password, a
+ * host that does not resolve and a stopped DVR each yield their own message and leave Save
+ * disabled. A failed check does not keep a later, corrected one from succeeding.
  */
 package com.belnotro.cms;
 
@@ -48,13 +49,19 @@
 		dvr.stop();
 	}
 
+	/** Like get(address, login, password), logging in as admin. */
+	private String get(String address, String password)
+	{
+		return get(address, "admin", password);
+	}
+
 	/** Fills the form, taps Get and waits for the toast that ends the check. */
-	private String get(String address, String password)
+	private String get(String address, String login, String password)
 	{
 		((EditText) edit.findViewById(R.id.newaddress)).setText("Shop");
 		((EditText) edit.findViewById(R.id.serveraddress)).setText(address);
 		((EditText) edit.findViewById(R.id.server_port)).setText(String.valueOf(port));
-		((EditText) edit.findViewById(R.id.login)).setText("admin");
+		((EditText) edit.findViewById(R.id.login)).setText(login);
 		((EditText) edit.findViewById(R.id.password)).setText(password);
 		// Counted before the tap, so the wait ends on the new toast even when its text repeats an
 		// earlier one.
@@ -77,12 +84,35 @@
 	public void getReportsLoginErrorDnsFailureAndAClosedPort()
 	{
 		assertTrue(get("127.0.0.1", "wrong").startsWith("Login failed"));
+		assertFalse(edit.findViewById(R.id.savebut).isEnabled());
 		// An overlong password still ends in a login-failure toast.
 		assertTrue(get("127.0.0.1", "a password longer than the login field's 30 bytes").startsWith("Login failed"));
+		assertFalse(edit.findViewById(R.id.savebut).isEnabled());
 		// Names under .invalid never resolve, so the DNS message is expected.
 		assertEquals(edit.getString(R.string.Check_dns), get("no-such-host.invalid", "1234"));
+		assertFalse(edit.findViewById(R.id.savebut).isEnabled());
 		// With the DVR stopped, the port refuses connections, which gives address_incorrect.
 		dvr.stop();
 		assertEquals(edit.getString(R.string.address_incorrect), get("127.0.0.1", "1234"));
+		assertFalse(edit.findViewById(R.id.savebut).isEnabled());
+	}
+
+	@Test
+	public void getWithAWrongLoginNameSaysLoginFailed()
+	{
+		// The password is right, but the DVR knows no user by this name.
+		assertTrue(get("127.0.0.1", "guest", "1234").startsWith("Login failed"));
+		assertFalse(edit.findViewById(R.id.savebut).isEnabled());
+	}
+
+	@Test
+	public void getSucceedsAfterAFailedCheck()
+	{
+		// A failed check leaves the form usable: correcting the password and tapping Get again
+		// gives the success toast and enables Save.
+		assertTrue(get("127.0.0.1", "wrong").startsWith("Login failed"));
+		assertFalse(edit.findViewById(R.id.savebut).isEnabled());
+		assertEquals(edit.getString(R.string.address_correct), get("127.0.0.1", "1234"));
+		assertTrue(edit.findViewById(R.id.savebut).isEnabled());
 	}
 }
